When a page arrives with no usable items but still has a next page key, the pager is given an empty list. Nothing is added for the user to scroll to, so the list can look finished although later pages have content. A load should carry on to the following pages and answer with the first one that has items, for the first page and for later ones alike. The number of extra requests per load must stay bounded. The loaded count should grow only by the page handed over. If a follow-up request fails, the load should answer as failed loads do now.

Both kinds of load in PageLoadTask treat one response as one answer. On success, each takes pagedList(), drops the null entries with filterNotNull() and passes the result to the callback together with nextPageKey(). Nothing checks whether any items are left after the filter. A page that is empty, or that holds only nulls, therefore goes to the pager as an empty list with a live next key.

That answer is of little use to the pager. Paging asks for more data as the user approaches the end of what is already loaded, and an empty page brings no new items to approach. As far as I know the library also treats an empty append as the end of the list, though that depends on the version in use and is worth checking. Either way, content behind the empty page is probably never requested, even though the response says where it is.

I want the task to follow the keys itself before it answers. The task already has what it needs: owner.keyedFetcher takes a key, and nextPageKey() supplies one. A private function, followEmptyPages, starts from the page just received and fetches the next one while the current page has no non-null item. It stops when a page has items or when there is no further key. Calling the callback once for the empty page and again for the next one is not an option, because a Paging callback expects a single answer per load. Rerunning the keyed load does not fit either, since its key comes from the pending request and not from the page just read.

Suppose the count is 0 and the first page holds two nulls with next key "b", while page "b" holds three items with next key "c". Today the count is posted as 2 and the callback receives an empty list with next key "b". With the new behaviour the task fetches "b", posts 3, and passes three items with next key "c". The pager then continues from "c", so it neither repeats a page nor skips one that has content.

The loop needs a bound. A server that keeps returning empty pages, or that returns the same key each time, would otherwise hold the worker thread indefinitely. I allow five follow-up requests, so one load makes at most six requests in total. If the last of those pages is still empty, it is handed over with its own next key, just as an empty page is today. A page with items costs no extra request, and neither does an empty page whose next key is null.

A follow-up can also fail. When its response is unsuccessful or has no body, followEmptyPages returns null, and the let block then yields null so that the existing fallback answers with an empty list and no next key. IO and JSON errors are left to propagate to the catch blocks in run, which give the same kind of answer. For example, take a keyed load with the count at 10 that receives an empty page with next key "k", where the request for "k" is unsuccessful. Today the task posts 10 again and answers with an empty list and "k". Afterwards it posts nothing and answers with an empty list and a null key.

The count has to move as well. The keyed branch posts it before the success check, from the response it has just received, which is too early once a different page may be delivered. I post it after the following is done, from the page that is handed over. Posting once per fetched page would be wrong, because postValue applies later and a second read in the same run could miss the first post. One side effect is that an unsuccessful keyed response with a body no longer adds to the count. Retrofit leaves body() null for such responses, so this should not arise in practice.

Each followed page also gets the isAuth call that the first page gets, before its items are inspected, so a delivered page is in the same state whichever request produced it. I read the token again for every page, in case it changes between requests. The constructor keeps its parameters, so PagedViewModel can go on creating the task with 0 or 1 and running it. A load that meets empty pages does take longer, because the follow-up requests run one after another on the same thread.

Tests should cover both load types with an all-null page followed by a page with items, checking the items, the next key and the single count post. They should also pin down the stop at five follow-ups, an empty page with a null key making no further request, and a failed follow-up giving an empty list with a null key and no count post. A page that already has items should still be answered from one request.

@@ -3,7 +3,9 @@
  * that model. Type 0 calls pageFetcher and answers the initial-load callback. Other types read the
  * pending LoadParams, call keyedFetcher with its key and answer the load-after callback. On a
  * successful body, the page response is told whether a token is stored, and its non-null items go
- * to the callback with the next page key. Unsuccessful responses, null bodies and IO or JSON
+ * to the callback with the next page key. When a page has no non-null items but has a next key,
+ * the following pages are loaded through keyedFetcher, up to a limit, and the first one with items
+ * is answered instead. Unsuccessful responses, null bodies and IO or JSON
  * errors give an empty page with no next key.
  */
 package app.paging
@@ -14,6 +16,10 @@
 import java.io.IOException
 import app.prefs.PreferencesStore
 import retrofit2.Response
+
+// Most follow-up requests one load makes while the pages it receives have no items. It keeps a
+// server that repeats empty pages or keys from holding the worker thread.
+private const val MAX_FOLLOWED_PAGES = 5
 
 class PageLoadTask(
     val type: Int,
@@ -32,13 +38,16 @@
                     (request.body() as BaseResponse<*>?)?.let {
                         if (request.raw().isSuccessful) {
                             (it.data as ObleliaPaginationResponse<*, *>).isAuth((owner.sharedPref as PreferencesStore).getToken() != null)
+                            // A failed follow-up makes this block null, so the fallback after it
+                            // answers with an empty list and no next key.
+                            val page = followEmptyPages(it.data as ObleliaPaginationResponse<*, *>) ?: return@let null
                             // Adds this page's size to the current count, treating an unset count
                             // as 0; for example, 0 plus a page of 4 posts 4. postValue applies
                             // later on the main thread, so the value read here can miss a post
                             // still pending.
-                            owner.loadedCount().postValue((owner.loadedCount().value ?: 0) + (it.data as ObleliaPaginationResponse<*, *>).pagedList().size)
+                            owner.loadedCount().postValue((owner.loadedCount().value ?: 0) + page.pagedList().size)
                             // The previous key is always null, so only forward loading is offered.
-                            owner.callback?.onResult((it.data as ObleliaPaginationResponse<*, *>).pagedList().filterNotNull(), null, (it.data as ObleliaPaginationResponse<*, *>).nextPageKey())
+                            owner.callback?.onResult(page.pagedList().filterNotNull(), null, page.nextPageKey())
                         } else {
                             // An empty list with a null next key tells the pager that nothing more
                             // follows.
@@ -57,13 +66,14 @@
                 try {
                     val request = owner.keyedFetcher(params.key as String) as Response<*>
                     (request.body() as BaseResponse<*>?)?.let {
-                        // Here the count is posted before the success check, so any non-null body
-                        // adds its list size.
-                        owner.loadedCount().postValue((owner.loadedCount().value ?: 0) + (it.data as ObleliaPaginationResponse<*, *>).pagedList().size)
                         if (request.raw().isSuccessful) {
                             (it.data as ObleliaPaginationResponse<*, *>).isAuth((owner.sharedPref as PreferencesStore).getToken() != null)
                             (it.data as ObleliaPaginationResponse<*, *>).nextPageKey()
-                            owner.resultCallback?.onResult((it.data as ObleliaPaginationResponse<*, *>).pagedList().filterNotNull(), (it.data as ObleliaPaginationResponse<*, *>).nextPageKey())
+                            // As for type 0, a failed follow-up goes to the fallback after the block.
+                            val page = followEmptyPages(it.data as ObleliaPaginationResponse<*, *>) ?: return@let null
+                            // Only the page handed over is counted, not the empty ones before it.
+                            owner.loadedCount().postValue((owner.loadedCount().value ?: 0) + page.pagedList().size)
+                            owner.resultCallback?.onResult(page.pagedList().filterNotNull(), page.nextPageKey())
                         } else {
                             owner.resultCallback?.onResult(emptyList(), null)
                         }
@@ -79,4 +89,29 @@
             }
         }
     }
+
+    /**
+     * Returns [first] if it has a non-null item, otherwise the first following page that has one.
+     * Stops early at a page without a next key or after MAX_FOLLOWED_PAGES requests, and then
+     * returns the last page received, although it has no items.
+     *
+     * Returns null when a follow-up response is unsuccessful or has no body. IO and JSON errors
+     * are left to the catch blocks in run.
+     */
+    private fun followEmptyPages(first: ObleliaPaginationResponse<*, *>): ObleliaPaginationResponse<*, *>? {
+        var page = first
+        var followed = 0
+        while (followed < MAX_FOLLOWED_PAGES && page.pagedList().filterNotNull().isEmpty()) {
+            val key = page.nextPageKey() ?: return page
+            val request = owner.keyedFetcher(key as String) as Response<*>
+            val body = request.body() as BaseResponse<*>?
+            if (body == null || !request.raw().isSuccessful) {
+                return null
+            }
+            page = body.data as ObleliaPaginationResponse<*, *>
+            page.isAuth((owner.sharedPref as PreferencesStore).getToken() != null)
+            followed++
+        }
+        return page
+    }
 }
